When the user opens the city screen from the location bar and comes back, the location page never changes. The home title and the content below it stay on the sub-column chosen at first load, even if the located city is now a different one. A later column response can also leave an outdated sub-column selected. On return, the page should show the sub-column for the current city, falling back to the first visible one as it does at first load. If the choice is unchanged, the content must stay untouched. Content of the previous sub-column must not remain underneath.

The location page picks one sub-column from the loaded tree by testing whether the column name occurs inside the string returned by LocationUtil.getLocCityName(). That test runs in a single place, inside getSunColumnsX, when the JSON arrives. The city screen is started with request code 100, and onActivityResult matches that code, but the branch only writes a log line. So a changed city has no effect on the title or the content until another response happens to arrive.

Even another response would not be reliable, because the two flags hasDefaultColumn and cityColumnMatched are fields that are only ever set to true. Once a city name has matched, cityColumnMatched blocks the fallback pass for the rest of the fragment's life. Once anything at all has been picked, hasDefaultColumn makes the condition in the fallback pass false for every child. The selection logic therefore works properly for the first pick only.

Take two visible sub-columns in list order, id 11 named "Yichang" and id 12 named "Wuhan", with the city name "Hubei Wuhan". "Wuhan" is found at index 6 and "Yichang" gives -1, so 12 is selected, and that is right. If the city name becomes "Hubei Yichang" while the city screen is open, the present branch for code 100 logs the request code and column 12 stays. With the new lines the pick on return is 11, the title becomes "Yichang", and the child for 11 is shown.

Now let the city become "Beijing", which neither name matches. At first load the page would take the first visible sub-column, 11. Under the present flags, a second response for that city picks nothing, because cityColumnMatched is still true from the earlier match, so column 12 remains. The new lines have no such memory and give 11, which is what a fresh page shows for the same city.

The cleanest way to get there is to separate collecting from choosing. getSunColumnsX keeps its loop over visible parents and visible children, but the loop now only fills visibleSunColumns. pickSunColumn then chooses from that list using the city name at that moment. Both flags go away, because the choice becomes a function of the list and the city and needs no state of its own.

I keep the existing rules exactly. The present first pass does not break out, so when several names match, the last one in list order wins, and lastOrNull expresses that. The fallback takes the first visible child, and firstOrNull expresses that. Preferring the longest matching name might be a better rule, but it would change what users see at first load, and nothing here asks for it.

The simpler alternative is to call presenter.requestSunColumns again in onActivityResult and let everything flow through getSunColumnsX. I decide against it because it costs a network round trip to choose from a tree we already hold, and it does nothing when the network is down. It would also run initChildFragment on every return, even when the city has not changed. Comparing the new pick with selectedColumnId lets me leave the page completely alone in that case.

Moving from one sub-column to another is the harder part, because the child fragments are built around one instance per style. The epaper branch is an example: it passes childArgs to epaperFragment and then calls add on location_flay. With a child already in that container, add would place the new one on top of the old one. If both columns have the same style, the same instance would be given arguments and added a second time, which the support library does not generally allow.

So before the selection moves to a different id, dropChildFragments removes whatever findFragmentById returns for location_flay, sets the per-style fields to null and clears the per-style caches. initChildFragment then starts from the state it has on a first load and should need no change in its logic. I considered keeping old children alive for a quick return, but the caches lead back to the single field of each style, so every branch would have to be reworked. Rebuilding a child after a city change seems an acceptable cost, since it should be a rare action.

childArgs needs the same treatment. It is one Bundle shared by all branches, and its own comment says that keys from one branch stay present for the next. That was harmless while only one column was ever shown, but an epaper child opened after another style would inherit keys such as an old column id. The Bundle is therefore replaced with a new one when the children are dropped. I replace it instead of clearing it, because the outgoing child still holds the old Bundle until the removal transaction has run. The comments on childArgs and in the epaper branch have to follow.

The removal and the later add are separate transactions, both committed with commitAllowingStateLoss as the neighbouring code does. They are queued in order, so the old child leaves before the new one enters. The comment on initChildFragment says that a style with no branch changes nothing. After a switch to such a style, the container is therefore empty instead of showing the previous column's content under the new title, which I find more honest.

Some edge cases settle themselves. If the result arrives before any response, for example because the activity was recreated, visibleSunColumns is empty, pickSunColumn returns null and nothing happens. If a response has no column, or its hasSubColumn is 0, the list and the selection are left as they are and initChildFragment still runs, as it does today. On the first pick selectedColumnId is 0, so nothing is dropped.

I ignore resultCode on purpose, because I do not want to depend on what LocationActivityK reports. Asking LocationUtil for the city covers a cancelled visit as well, since an unchanged city leads to the same id. This does assume that LocationActivityK updates the value behind getLocCityName before it finishes. That is probably so, given its purpose, but it still has to be checked.

A test should load the two-column tree above with "Hubei Wuhan" and expect 12, then deliver code 100 with "Hubei Yichang" and expect title "Yichang" and exactly one fragment in location_flay. Giving both columns the same style matters, because that exercises the fresh instance. A second case should return with the city unchanged and check that the child instance is the same and its view has not been recreated. A third should switch to "Beijing" and expect the first visible column, both on return and after a repeated response.

@@ -7,6 +7,8 @@
  * arguments into the shared childArgs bundle, and into the shared nodeColumn through
  * fillColumnFromBean. It then adds or replaces the child in the child fragment manager,
  * remembering it in a per-style map keyed by column id.
+ * When LocationActivityK closes, onActivityResult picks again for the current city. If the pick
+ * moves to another column, the old child and all per-style references are dropped first.
  */
 package com.galvovex.jingmen.home.ui
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * One lazily created instance per style; initChildFragment builds it the first time that style
-     * is needed and reuses the same object afterwards, whatever column id is selected.
+     * One lazily created instance per style; initChildFragment builds it when that style is needed
+     * and reuses it while the same column stays selected. dropChildFragments sets it back to null
+     * when another column is selected.
      */
     private var politicalFragment: HomePoliticalFragment? = null//政情
     private var newsColumnFragment: NewsColumnListFragment? = null  //推荐 直播
@@ -61,15 +64,10 @@
     private var subListFragment: SubListFragmentK? = null//订阅
 
     /**
-     * Set once any sub-column has been picked; the fallback pass in getSunColumnsX checks it to
-     * stop after the first visible sub-column, and no code here sets it back to false.
-     */
-    private var hasDefaultColumn = false
-    /**
-     * True when a sub-column name was found inside the located city name; it decides whether the
-     * fallback pass runs at all, and like hasDefaultColumn it is only ever set to true.
-     */
-    private var cityColumnMatched = false
+     * Visible sub-columns of the last response that had any to search, in list order;
+     * pickSunColumn chooses from them, so a changed city needs no new request.
+     */
+    private val visibleSunColumns = ArrayList<ColumnClassifyResponse.ColumnBean>()
 
     /**
      * Built in initViews, so nothing may use it before that call.
@@ -113,10 +111,11 @@
      */
     val intent = Intent()
     /**
-     * Single Bundle shared by every branch of initChildFragment and handed to each child through
-     * setArguments; keys written by one branch stay present when another branch writes its own.
-     */
-    private val childArgs = Bundle()
+     * Bundle shared by every branch of initChildFragment and handed to the child through
+     * setArguments; dropChildFragments replaces it, so a newly selected column never sees keys
+     * written for the previous one.
+     */
+    private var childArgs = Bundle()
 
     //新闻
     private val newsPagerCache = HashMap<Int, NewsViewPagerFragment>()
@@ -203,70 +202,83 @@
                 // Only a parent with hasSubColumn above 0 is searched; with 0 no pick happens and
                 // the previous selection is shown.
                 if (column.hasSubColumn > 0) {
-                    // First pass: walks every visible child of every visible parent without
-                    // breaking out, so when several names match, the last match in list order is
-                    // the one kept.
+                    // Collects every visible child of every visible parent, in list order.
+                    visibleSunColumns.clear()
                     for (parent in columnsResponse!!.columns) {
                         if (parent.isHide == 0) {//当前栏目可见
                             if (parent.columns != null && parent.columns.size > 0) {
                                 for (sunColumn in parent.columns) {
                                     if (sunColumn.isHide == 0) {//当前栏目可见
-
-                                        // 判断当前城市和此栏目名字是否一致
-                                        val cityname = LocationUtil.getLocCityName()
-                                        val columnName = sunColumn.columnName
-                                        // A substring test of the column name inside the city
-                                        // name, not equality. Example: a city name "Hubei Wuhan"
-                                        // and a column name "Wuhan" give indexOf 6, not -1, so
-                                        // that column is picked; a column "Beijing" gives -1 and
-                                        // is skipped.
-                                        if (cityname.indexOf(columnName) != -1) {
-                                             cityColumnMatched = true
-                                             hasDefaultColumn = true
-                                             // activity!! throws if the fragment has no activity
-                                             // when the response arrives; the title view is looked
-                                             // up in the host activity's layout, and the safe call
-                                             // skips the text when that layout has no
-                                             // tv_home_title.
-                                             activity!!.findViewById<TypefaceTextView>(R.id.tv_home_title)?.text=sunColumn.columnName
-                                             selectedColumnId = sunColumn.columnID
-                                             LogUtil.log("====true=====" + sunColumn.columnID, sunColumn.columnStyle + "====" + sunColumn.columnName)
-                                             selectedColumnBean = sunColumn
-                                        }
+                                        visibleSunColumns.add(sunColumn)
                                     }
                                 }
                             }
                         }
                     }
-                    // Fallback pass, run only when no name matched: the first visible child of the
-                    // first visible parent that has children is picked, and hasDefaultColumn then
-                    // blocks every later child.
-                    if (!cityColumnMatched) {
-                        for (parent in columnsResponse!!.columns) {
-                            if (parent.isHide == 0) {
-                                if (parent.columns != null && parent.columns.size > 0) {
-                                    for (sunColumn in parent.columns) {
-                                        // Once hasDefaultColumn is true, this test is false for
-                                        // every remaining child, which is what makes the pick the
-                                        // first one rather than the last.
-                                        if (sunColumn.isHide == 0 && !hasDefaultColumn) {
-                                            activity!!.findViewById<TypefaceTextView>(R.id.tv_home_title)?.text=sunColumn.columnName
-                                            LogUtil.log("====true=====" + sunColumn.columnID, sunColumn.columnStyle + "====" + sunColumn.columnName)
-                                            hasDefaultColumn = true
-                                            selectedColumnId = sunColumn.columnID
-                                            selectedColumnBean = sunColumn
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs for every non-empty JSON, even when neither pass picked anything.
+                    val picked = pickSunColumn()
+                    if (picked != null) {
+                        selectSunColumn(picked)
+                    }
+                }
+            }
+            // Runs for every non-empty JSON, even when no sub-column was picked.
             initChildFragment()
 
         }
+    }
+
+    // 根据当前定位城市选取栏目，没有匹配时取第一个可见栏目
+    private fun pickSunColumn(): ColumnClassifyResponse.ColumnBean? {
+        val cityname = LocationUtil.getLocCityName()
+        // A substring test of the column name inside the city name, not equality: the city name
+        // "Hubei Wuhan" matches a column "Wuhan" but not a column "Beijing". When several names
+        // match, the last one in list order is kept.
+        return visibleSunColumns.lastOrNull { cityname.indexOf(it.columnName) != -1 }
+                ?: visibleSunColumns.firstOrNull()
+    }
+
+    // 切换当前选中的栏目并更新标题
+    private fun selectSunColumn(sunColumn: ColumnClassifyResponse.ColumnBean) {
+        if (selectedColumnId != 0 && selectedColumnId != sunColumn.columnID) {
+            dropChildFragments()
+        }
+        // activity!! throws if the fragment has no activity; the title view is looked up in the
+        // host activity's layout, and the safe call skips the text when it has no tv_home_title.
+        activity!!.findViewById<TypefaceTextView>(R.id.tv_home_title)?.text = sunColumn.columnName
+        LogUtil.log("====true=====" + sunColumn.columnID, sunColumn.columnStyle + "====" + sunColumn.columnName)
+        selectedColumnId = sunColumn.columnID
+        selectedColumnBean = sunColumn
+    }
+
+    /**
+     * Removes the shown child and forgets every per-style instance, so that initChildFragment
+     * builds a fresh child for the next column instead of adding it on top of the old one.
+     */
+    private fun dropChildFragments() {
+        val shown = getChildFragmentManager().findFragmentById(R.id.location_flay)
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+        // A new Bundle, because the outgoing child still holds the old one.
+        childArgs = Bundle()
+        newsPagerFragment = null
+        politicalFragment = null
+        youzanFragment = null
+        webViewFragment = null
+        baoliaoFragment = null
+        newsColumnFragment = null
+        epaperFragment = null
+        serviceFragment = null
+        serviceClassifyFragment = null
+        subListFragment = null
+        topicListFragment = null
+        askBarFragment = null
+        scoreMallFragment = null
+        topicDetailFragment = null
+        listOf<HashMap<Int, *>>(newsPagerCache, politicalCache, youzanCache, webViewCache,
+                baoliaoCache, newsColumnCache, epaperCache, serviceCache, serviceClassifyCache,
+                subListCache, topicListCache, askBarCache, scoreMallCache, topicDetailCache)
+                .forEach { it.clear() }
     }
 
     /**
@@ -451,8 +463,8 @@
                     if (epaperFragment == null) {
                         epaperFragment = EpaperFragment()
                     }
-                    // The "读报" child gets only "leftOrTab" set to "1" from this branch, no column
-                    // id; any other keys are whatever earlier branches left in childArgs.
+                    // The "读报" child gets only "leftOrTab" set to "1", no column id; childArgs
+                    // holds no keys of a previously selected column.
                     childArgs.putString("leftOrTab", "1")
                     epaperFragment?.setArguments(childArgs)
                     fragmentTransaction?.add(R.id.location_flay, epaperFragment!!, selectedColumnBean.columnID.toString())
@@ -632,15 +644,20 @@
 
 
     /**
-     * Only request code 100, the code the location bar uses, is matched, and only to log it.
-     * resultCode and data are ignored, so whatever LocationActivityK returns changes nothing in
-     * this fragment.
+     * Only request code 100, the code the location bar uses, is matched. resultCode and data are
+     * ignored: the sub-column is picked again for the current city name, and the child changes only
+     * when that gives another column.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100 -> {
                 LogUtil.log("===========", "=====requestCode====" + requestCode)
+                val picked = pickSunColumn()
+                if (picked != null && picked.columnID != selectedColumnId) {
+                    selectSunColumn(picked)
+                    initChildFragment()
+                }
 
             }
 
